The guard list row shows a guard's avatar, but a screen using this row has no way to learn that the avatar was tapped, or whose it was. Let a screen opt in to avatar taps and receive the entry the row currently shows. Rows are reused, so a tap must never report an earlier entry. Where taps are enabled, the avatar should also carry the guard's nickname for screen readers, and it will take touches that would otherwise reach the row. Screens that do not opt in must keep today's behaviour.

The holder binds a GuardListData into a row and stops there. Its only constructor takes the parent ViewGroup, passes it to super with R.layout.item_userguardlist_show, and looks up the views. The binding code starts by choosing between loading item.headpho and falling back. I see no channel in these places through which a tap on the picture could get back to whoever builds the row, although the avatar is the natural thing to touch when someone wants to know more about a guard.

A screen could reach the public cirheadpho field and attach its own click listener after construction. That is awkward, because the listener also needs the entry, and the entry only arrives later, in setData, and changes each time the row is reused. The holder is the one place that has both the view and the current item at the right moment, so the wiring belongs here. What the tap then does, such as opening a profile, is the screen's decision, so I only hand over the entry and keep navigation out of the holder.

I take the listener at construction rather than through a setter. A setter could be called after a row has already been bound, and then the avatar would stay silent until the next bind unless the holder also remembered its item. With a final field the choice is fixed before any data arrives, and every bind sees the same answer. The listener itself is a small nested interface with one method that receives the GuardListData, so a screen does not have to translate a position back into an entry.

UserGuardListShowFragment creates the holder with just the parent, so the one-argument constructor has to remain. It delegates to the new one with null. In that case bindAvatarClick returns at once and touches nothing on the avatar: no click listener, no clickable flag, no content description. That matters because an avatar made clickable for no reason would swallow touches that probably should reach the row behind it. Screens that do opt in accept exactly that trade, since the picture then handles its own taps.

Reuse is the case to be careful about. Each bind installs a fresh View.OnClickListener that captures the item passed to that setData call, so it replaces the one from the previous entry. I call the helper as the first statement inside the try block, ahead of the headpho check. The existing comment says that exceptions, for instance from a null item, are swallowed and leave the row partly bound. If the tap were wired at the end, a failure halfway through could leave the avatar reporting the entry the row held before.

A null item needs its own branch for the same reason. When a listener exists and the item is null, the helper clears the click listener, the clickable flag and the description, and then returns. The order there is deliberate: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The code that follows still dereferences item.headpho and still ends in the catch, so the treatment of a null item otherwise stays as it is.

Once the picture is a control in its own right, a screen reader needs something to announce for it. The nickname is the obvious label and is already part of the entry. When it is empty I set the description to null, which also removes a label left by an earlier guard. I considered a fixed fallback text, but that would need a string resource outside this class, so an unnamed guard simply gets no label.

Take a row that first shows an entry with nickname "Ann" and is then reused for one with nickname "Bo". Today a tap on the avatar in either state produces no report from this holder. With a listener supplied, a tap after the first bind delivers Ann's entry and the description is "Ann"; after the second bind it delivers Bo's entry and the description is "Bo". If the second entry has an empty nickname, the tap still delivers that entry and the description is null. Built with the parent alone, both binds leave the avatar's click state untouched.

A test should pin down those transitions: bind two entries in turn, perform a click after each, and check that exactly the latest one arrives. It should also bind a real entry and then null with a listener present, and check that the avatar is not clickable and nothing is reported. A last case builds the holder with only the parent and checks that binding gives the avatar no click listener. It still has to be checked how the row's own click handling is set up in the screens that opt in, since touches on the picture will no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds one guard-list entry into a simple row with an avatar, a nickname and a validity line,
  * with no mode or filter choices. An empty avatar URL or nickname falls back to the default
- * drawable or empty text.
+ * drawable or empty text. A screen that wants to react to avatar taps passes a listener at
+ * construction; without one this class leaves the avatar's click state alone.
  */
 package com.mm.michat.home.adapter;
 
@@ -21,6 +22,16 @@
 import unnamed.StringUtils;
 
 public class UserGuardListShowHolder extends BaseViewHolder2<MyGuardListContentModel.GuardListData> {
+    /**
+     * Told when the avatar of a row is tapped, with the entry the row shows at that time.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyGuardListContentModel.GuardListData item);
+    }
+
+    // Null when the screen does not want avatar taps.
+    private final OnAvatarClickListener avatarClickListener;
+
     @BindView(R.id.cirheadpho)
     public CircleImageView cirheadpho;
     @BindView(R.id.tv_left_top)
@@ -29,10 +40,20 @@
     public TextView tv_left_down;
 
     /**
-     * Fields are assigned by findView directly, independent of any ButterKnife bind.
+     * Creates a row that does not report avatar taps.
      */
     public UserGuardListShowHolder(ViewGroup itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Fields are assigned by findView directly, independent of any ButterKnife bind.
+     *
+     * @param avatarClickListener told of avatar taps, or null for none
+     */
+    public UserGuardListShowHolder(ViewGroup itemView, OnAvatarClickListener avatarClickListener) {
         super(itemView, R.layout.item_userguardlist_show);
+        this.avatarClickListener = avatarClickListener;
         cirheadpho = (CircleImageView) findView(R.id.cirheadpho);
         tv_left_top = (TextView) findView(R.id.tv_left_top);
         tv_left_down = (TextView) findView(R.id.tv_left_down);
@@ -43,6 +64,9 @@
      // Exceptions, such as from a null item, are printed and swallowed, leaving the row partly
      // bound.
      try{
+         // First, so that a failure further down cannot leave the tap on an earlier entry.
+         bindAvatarClick(item);
+
          if(!StringUtils.isEmpty(item.headpho)){
              // Cached in memory and on disk; a load failure shows the default head.
              Glide.with(cirheadpho.getContext())
@@ -77,4 +101,28 @@
          e.printStackTrace();
         }
     }
+
+    /**
+     * Makes avatar taps report the given entry. Does nothing when there is no listener.
+     */
+    private void bindAvatarClick(final MyGuardListContentModel.GuardListData item) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        if (item == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            cirheadpho.setOnClickListener(null);
+            cirheadpho.setClickable(false);
+            cirheadpho.setContentDescription(null);
+            return;
+        }
+        cirheadpho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(item);
+            }
+        });
+        // A tappable picture needs a name for screen readers.
+        cirheadpho.setContentDescription(StringUtils.isEmpty(item.nickname) ? null : item.nickname);
+    }
 }
